The duplicate attribute check gives up at the first clash it meets. A model with several duplicated attribute names, in one class or spread over many, shows a single error, and the next one only appears after that one is fixed and validation is run again. A single validation run should report every duplicated attribute name in every class. Each name should give one error per class, however many attributes share it, placed on the first attribute that carries it. Names still compare without regard to case, and validation still fails whenever a duplicate exists.

The check walks the classes, then the attributes of each class, and for each attribute walks the same class again looking for another attribute with an equal name, ignoring case. When it finds one, it fills the class name, attribute name and element fields, calls report() and returns false straight away. That return leaves all the loops at once, so the rest of the class and every later class are never examined. The header comment says as much: at most one duplicate is reported per run.

The boolean result is right, but the errors are incomplete. Take a class Customer with attributes Name, NAME, City and CITY, followed by a class Order with id and ID. Today the outer loop starts at Name, finds NAME, reports Customer and Name, and stops. City and id are just as wrong, yet nothing mentions them. Someone cleaning up this model needs three runs to learn about three problems, and a fourth to see that it is clean.

Simply dropping the early return would swing too far the other way. The comparison is symmetric: Name matches NAME, and later NAME matches Name. The inner loop would also carry on after a match, so with three spellings of one name each attribute would be reported twice, six errors for one mistake. The scan therefore needs two things: the search for a twin must end at the first hit, and a name that has already been reported in a class must not be reported again.

For the first I move the inner walk into a small private method that answers whether an attribute has a twin in its class. Returning from it ends only that search, which is what the old return was good for, without ending the validation. A break in the nested loop would also work, but the loop body would then mix searching, reporting and remembering, and the separation reads better. The identity test that keeps an attribute from matching itself and the skipping of null or unnamed inner attributes move along unchanged.

For the second I keep a set of reported names, created anew for each class, because the same name in two classes is no clash in itself but may be duplicated in both. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so it treats spellings as equal in the same way equalsIgnoreCase does. Lower-casing keys for a hash set would bring in the default locale and could disagree with the comparison for some letters.

I considered replacing the nested walk with a single pass that remembers the first attribute for each name. It would be faster, but it would discover clashes in the order of the second occurrence: with a, b, B, A it would report b before a, whereas today a is the one reported. Keeping the outer order means the first error of a run is exactly the one that appears now, and any others follow it. Classes probably have few enough attributes that the repeated walk does not matter.

With the new logic the example gives three errors: Customer with Name, Customer with City, and Order with id. A class with code, Code and CODE gives one error, on code, since the other two are found in the set and passed over. Unnamed attributes need care, because the case-insensitive comparator cannot take null. An outer attribute with a null name never matches anything today, so skipping it before the set is consulted keeps its outcome and avoids an exception. A model without duplicates still returns true and reports nothing.

What a caller notices is that several errors can now arrive during one validate call, where there was never more than one. The return value is the same for every model, tracked in a local flag that turns false with the first report. OrmValidatorGroup creates this check from its settings, and that construction is untouched. Whether anything downstream assumes a single error per check still has to be verified, though a message bus probably copes with several. The header comment has to change too, since its last sentence would otherwise be false.

A test should use a model with two duplicated names in one class and another in a second class, and pin down three errors in that order, each tied to the first attribute bearing the name, with a false result. Further cases worth fixing are three spellings of one name giving a single error, the same unique name in two classes giving none, a name duplicated in both of two classes giving one error for each, and several unnamed attributes passing quietly.

@@ -1,13 +1,15 @@
 /*
  * For each class from context.getTables(), compares every attribute's name with every other
- * attribute of the same class, ignoring case, so 'Name' and 'NAME' count as duplicates. The first
- * match fills the class name, attribute name and element fields, and report() posts a severity 4
- * error. validate then returns false, so at most one duplicate is reported per run.
+ * attribute of the same class, ignoring case, so 'Name' and 'NAME' count as duplicates. Each
+ * duplicated name fills the class name, attribute name and element fields once per class, and
+ * report() posts a severity 4 error for it. validate returns false if anything was reported.
  */
 package v.ormcheck;
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.dbsettings.GeneratorSettings;
 import app.model.ErrorMessage;
@@ -28,39 +30,52 @@
 	@Override
 	public boolean validate(Component parent) {
 		int classDetailCount = 0;
-		Iterator attributeIter, classDetail2Iter;
-		ModelElement3 classDetailMe, attributeMe, classDetail2Me;
+		boolean valid = true;
+		Iterator attributeIter;
+		ModelElement3 classDetailMe, attributeMe;
+		Set<String> reportedNames;
 		String attrName;
 		ModelElement3 classes[] = context.getTables();
 		classDetailCount = classes != null ? classes.length : 0;
 		
 		for(int i = 0; i < classDetailCount; i++) {
 			classDetailMe = classes[i];
+			reportedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			attributeIter = classDetailMe.childIterator("Attribute");
 			while(attributeIter != null && attributeIter.hasNext()) {
 				attributeMe = (ModelElement3)attributeIter.next();
 				if(attributeMe == null)
 					continue;
 				attrName = attributeMe.getName();
-				// A fresh iterator is taken for each outer attribute, so with n attributes roughly
-				// n*n pairs are compared.
-				classDetail2Iter = classDetailMe.childIterator("Attribute"); // check dups in the same class
-				while(classDetail2Iter != null && classDetail2Iter.hasNext()) {
-					classDetail2Me = (ModelElement3)classDetail2Iter.next();
-					// The identity test keeps an attribute from matching itself; inner attributes
-					// that are null or have a null name are skipped.
-					if(classDetail2Me != null && classDetail2Me != attributeMe  && classDetail2Me.getName() != null
-							&& classDetail2Me.getName().equalsIgnoreCase(attributeMe.getName())) {
-						this.className = classDetailMe.getName();
-						this.attributeName = attrName;
-						attribute = attributeMe;
-						report();
-						return false;
-					}
+				// One error per name and class: other spellings of a reported name are passed over.
+				if(attrName == null || reportedNames.contains(attrName))
+					continue;
+				if(hasDuplicate(classDetailMe, attributeMe)) {
+					reportedNames.add(attrName);
+					this.className = classDetailMe.getName();
+					this.attributeName = attrName;
+					attribute = attributeMe;
+					report();
+					valid = false;
 				}
 			}
 		}
-		return true;
+		return valid;
+	}
+	
+	private boolean hasDuplicate(ModelElement3 classDetailMe, ModelElement3 attributeMe) {
+		// A fresh iterator is taken for each call, so with n attributes up to n*n pairs are compared.
+		Iterator classDetail2Iter = classDetailMe.childIterator("Attribute"); // check dups in the same class
+		while(classDetail2Iter != null && classDetail2Iter.hasNext()) {
+			ModelElement3 classDetail2Me = (ModelElement3)classDetail2Iter.next();
+			// The identity test keeps an attribute from matching itself; inner attributes
+			// that are null or have a null name are skipped.
+			if(classDetail2Me != null && classDetail2Me != attributeMe  && classDetail2Me.getName() != null
+					&& classDetail2Me.getName().equalsIgnoreCase(attributeMe.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String className = "";
